The order price list and parent order detail wrappers give up on the first I/O failure. A single timeout or dropped connection becomes an error response, even when the device is online and the same request would probably succeed a moment later.

Callers should be able to ask, per call, for a limited number of immediate retries after such failures. Without that request, everything behaves as it does today. HTTP errors, business codes, cancellation and an offline device must never cause a retry. A failure that leads to a retry should still reach the apiError log, distinguishable from a final failure.

Both wrappers follow the same sequence. They check `NetworkUtils.isConnected()`, call one endpoint on `repository.orderApi`, and pass every `Throwable` except `CancellationException` to `handleApiError`. The endpoint is called at most once, so whatever that single attempt throws decides the result. The caller receives a `BaseModel` built from the exception and has no means of asking for a second try.

That is a reasonable default, but it treats a brief network fault like a permanent one. A `SocketTimeoutException` or a connection reset says little about whether the next request would work. Both endpoints appear to be plain reads, judging by the names `getOpenPriceList` and `getPosParentOrderDetail`, so repeating them should be safe. I still want to confirm on the API interface that neither has a side effect on the server.

A caller could loop over the wrapper itself, but it would be working with the wrong information. By the time the wrapper returns, the exception has become a response, and the caller has to infer from a code whether the cause was I/O, HTTP or a business rule. Each round would also produce a phase 1 log, so one user action would look like several final failures. The place that still holds the exception is inside the `try`, and that is where the retry belongs.

I add a `retryCount` parameter to both functions, last in the list and with a default of 0. Existing Kotlin source calls keep compiling and still send one request. The number means additional attempts, so 2 allows at most three requests. A negative value behaves like 0, because the helper rethrows as soon as `retriesLeft <= 0`. I prefer a count to a boolean because the caller knows how long its screen can wait.

The attempt loop goes into one private helper, `requestWithRetry`, which both wrappers use. Writing the loop twice would let the two endpoints drift apart on a rule that must be identical. The connectivity check moves into the helper too, because it has to run before every attempt and not only before the first. The phase 0 entry and the `ConnectException` with the text "Network disconnect" keep their content.

The position of that check matters. `ConnectException` is a subclass of `IOException`, so if the offline check were inside the helper's `try`, the helper would catch its own exception and spend every retry on a device that has no network. I therefore run the check before the `try`, which leaves only the request itself covered by the retry rule. A `ConnectException` that comes from the request is still retried, as it should be, since in that case the device reported a connection.

Only `IOException` is caught in the helper. Retrofit's `HttpException` is a `RuntimeException`, so a 401 or a 500 passes straight through to the wrapper's catch and reaches `handleApiError` once, as it does now. That is important for 401, because the handling there may invalidate the token and should not be preceded by repeated requests. `CancellationException` is not an `IOException` either, so it leaves the helper at once and the wrapper rethrows it. A nonzero business code is a normal return value, which ends the loop and goes on to the existing code check.

Take a call to `getOpenPriceListSafely` with orderId "A1" on a connected device, where the first request throws `SocketTimeoutException` and a second one would return code 0. Under the present lines the exception goes directly to `handleApiError`, and the caller gets an error response. With `retryCount` set to 1, the helper lowers `retriesLeft` from 1 to 0, writes one phase 3 entry and sends the request again, and the caller gets the model with code 0. With the parameter left out, `retriesLeft` starts at 0, the helper rethrows the timeout, and the outcome is the same error response as today.

Now take `getParentOrderDetailSafely` with `retryCount` 2 on a device that is offline from the start. The helper writes a single phase 0 entry and throws "Network disconnect" before any request is sent, so neither retry is used. The wrapper's catch then handles it exactly as it does at present. If the device instead loses its connection after a first timeout, the log shows phase 3 and then phase 0, and the response is built from the "Network disconnect" exception and not from the timeout. I think that is the more useful message, because it describes the state the user can act on.

A retried failure must not disappear. If the second attempt succeeds, nobody would otherwise know that the first one failed, and an unstable network would look healthy in the logs. Reusing phase 1 would be misleading, since that value stands for an exception that became the result. I use phase 3 under the same "apiError" name, with the exception class, its message, the number of retries left and the caller's `stackTrace`. These entries appear only when a caller opts in, so the existing phases keep their meaning. Whoever counts apiError entries without looking at the phase should know about the new value.

I do not add a pause between attempts. A timeout has already made the user wait, and a connection that was reset is usually worth trying again straight away. A backoff would need its own parameters, and with small counts it would mostly lengthen the time before the user sees an answer. The cost to keep in mind is that timeouts add up: a `retryCount` of 2 can take up to three times the client's timeout before the wrapper returns. That is another reason for keeping the default at 0 and letting each caller decide.

One boundary case is a malformed response body. Some JSON converters report it as a subclass of `IOException`, and such a failure would then be retried although the server did answer. I accept that: a truncated body is often a transport problem, and the count limits the extra requests. Excluding particular parser exceptions would tie these wrappers to the converter in use, which is probably configured elsewhere.

The comment at the top of the file lists the phase values and describes the flow, so it has to mention the retry option and phase 3. The remark about an offline device taking the same path as a failed request moves to the helper, next to the check it describes. There it also explains why the check is outside the `try`. The file needs an import for `java.io.IOException`, and nothing else new is required.

Tests should pin down the number of endpoint calls for each kind of outcome. An `IOException` followed by a success gives one call with the default and two with `retryCount` 1, and an endpoint that always throws `IOException` gives three calls with `retryCount` 2, two phase 3 entries and one phase 1 entry. An `HttpException`, a nonzero code and a `CancellationException` should each give one call even with a positive count, with the cancellation reaching the caller. An offline device should give zero calls and one phase 0 entry. Both wrappers need these cases, because each passes `retryCount` on by itself.

@@ -2,9 +2,14 @@
  * Wraps two order API calls so that failures come back as a BaseModel instead of a thrown
  * exception, and uploads an apiError log for each failure. Each wrapper checks connectivity, calls
  * the API and sends any Throwable other than cancellation to handleApiError. That function may
- * invalidate the token on a 401 and turns the exception into a response through ApiException. The
- * phase field tells the logs apart: 0 for offline, 1 for an exception, and 2 for a nonzero business
- * code.
+ * invalidate the token on a 401 and turns the exception into a response through ApiException.
+ *
+ * A caller may pass retryCount to have the request repeated after an I/O failure such as a timeout
+ * or a dropped connection. It counts the additional attempts, so the default of 0 sends the request
+ * once. HTTP errors, business codes, cancellation and an offline device never cause a retry.
+ *
+ * The phase field tells the logs apart: 0 for offline, 1 for an exception, 2 for a nonzero business
+ * code, and 3 for an I/O failure that used up a retry and is not the final result.
  */
 package com.fensaren.data.order.repository
 
@@ -15,6 +20,7 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
+import java.io.IOException
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
 import netlog.IdGenerator
@@ -26,22 +32,15 @@
     repository: OrderRepository,
     stackTrace: String,
     orderId: String,
-    shopId: String?
+    shopId: String?,
+    retryCount: Int = 0
 ): BaseModel<BaseListModel<OpenPriceListModel>> {
     // Returning from inside the catch skips the code check below, because handleApiError has
     // already logged phase 1.
     val model = try {
-        if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
-                ignore = true
-            )
-            // Any throw here ends up in the catch below, so an offline device takes the same path
-            // as a failed request.
-            throw ConnectException("Network disconnect")
-        }
-        repository.orderApi.getOpenPriceList(orderId, shopId.orEmpty())
+        requestWithRetry(stackTrace, retryCount) {
+            repository.orderApi.getOpenPriceList(orderId, shopId.orEmpty())
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         return handleApiError(e, stackTrace)
@@ -70,18 +69,13 @@
     stackTrace: String,
     orderId: String,
     shopId: String?,
+    retryCount: Int = 0,
 ): BaseModel<PhoneParentOrderDetailModel> {
     // Same flow as getOpenPriceListSafely, applied to the parent order detail endpoint.
     val model = try {
-        if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
-                ignore = true
-            )
-            throw ConnectException("Network disconnect")
-        }
-        repository.orderApi.getPosParentOrderDetail(orderId, shopId.orEmpty())
+        requestWithRetry(stackTrace, retryCount) {
+            repository.orderApi.getPosParentOrderDetail(orderId, shopId.orEmpty())
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         return handleApiError(e, stackTrace)
@@ -101,6 +95,48 @@
         )
     }
     return model
+}
+
+// Sends the request, and repeats it up to retryCount times while it fails with an IOException.
+// Every other Throwable, and the IOException of the last attempt, goes to the caller.
+private suspend fun <T> requestWithRetry(
+    stackTrace: String,
+    retryCount: Int,
+    request: suspend () -> BaseModel<T>
+): BaseModel<T> {
+    var retriesLeft = retryCount
+    while (true) {
+        // Checked before every attempt, because the device may go offline between two of them.
+        // ConnectException is an IOException, so this stays outside the try: an offline device
+        // takes the same path as a failed request, but uses up no retries.
+        if (!NetworkUtils.isConnected()) {
+            NetLogger.writeLog(
+                "apiError",
+                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
+                ignore = true
+            )
+            throw ConnectException("Network disconnect")
+        }
+        try {
+            return request()
+        } catch (e: IOException) {
+            // HttpException is not an IOException, so a 401 is never repeated here.
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+            // Logged even if a later attempt succeeds, so that an unstable network stays visible.
+            NetLogger.writeLog(
+                "apiError",
+                mapOf(
+                    "phase" to 3,
+                    "exception" to e::class.java.simpleName,
+                    "msg" to e.message,
+                    "retriesLeft" to retriesLeft,
+                    "stackTrace" to stackTrace,
+                ),
+                ignore = true
+            )
+        }
+    }
 }
 
 internal fun <T> handleApiError(e: Throwable, stackTrace: String): BaseModel<T> {
